The stock-detail screen for a physical store throws away the location that the location callback delivers. Instead it reads the last known fused location, which can be empty even when a fix has just arrived. When that read comes back empty, three things happen. Any location the screen already had is wiped. The store list is re-requested without a location. The distance in the toolbar disappears.

The screen should use the location it was actually given and fall back to the last known one only when none was delivered. A location it already knows should never be lost because a later read came back empty.

The listener this class returns from getLocationListener has a single job: react to a location update. Its onLocationChanged receives a Location argument and then ignores it. The comment right above that line says as much. The body assigns currentLocation from LocationServices.FusedLocationApi.getLastLocation(googleApiClient) and then branches. If the result is non-null, it goes to selectPhysicalStoreFragment.onLocationReceived. If it is null, the listener calls mViewModel.requestFromLocation(null, false). In both cases it then calls updateToolbar, which shows the distance to the store only when currentLocation is non-null.

The weakness is that the callback's argument is the freshest and most direct fact the screen has, yet the code prefers a cached value that the same comment admits may be null. The fused provider's last-location cache is not guaranteed to be populated at the moment a listener fires. So the screen can be told "here is where you are" and still conclude "location unknown".

There is a second, related flaw in that same assignment. currentLocation is overwritten unconditionally. Suppose the screen had a good location from an earlier update and a later update reads back null. The known location is then discarded. The view model is asked to fetch stores without a location, and updateToolbar hides the subtitle because currentLocation is now null. A single empty read undoes everything the screen knew.

Here is a concrete case. A callback delivers a location 2500 metres from the store, but getLastLocation returns null. Today currentLocation becomes null and the fragment never hears about the fix. The view model requests without a location, and the subtitle goes to GONE. With the fix, currentLocation becomes the delivered location and the fragment receives it. updateToolbar sees a distance of 2500, which is above 1000, so it switches to the km string and shows 2.5.

The second case starts with a location already known at 800 metres. Then an update arrives where neither the argument nor the last known location is available. Today the subtitle vanishes and stores are re-requested without a location. After the fix, currentLocation keeps its value and no request is made. updateToolbar keeps showing the 800 metre figure with the metre string, since 800 is not above 1000.

My plan is to move the handling out of the anonymous class into a private method on the activity, with the listener simply delegating to it. The method takes the delivered location as the candidate and consults getLastLocation only when the candidate is null. If a candidate exists, it becomes currentLocation and is passed to selectPhysicalStoreFragment.onLocationReceived, exactly as today. If no candidate exists, currentLocation is left untouched, and requestFromLocation(null, false) is called only when currentLocation is still null. That means no location has ever been known, so the store list genuinely needs a location-less request. updateToolbar is called at the end in every branch, as now.

Putting the logic in a named method rather than keeping it inline has a practical benefit. It can be exercised without constructing a fake LocationListener event. The anonymous class also stays a one-line shim, which reads better than a nested fallback chain inside an inner class. The method is private, so nothing outside depends on it. The field locationListenerStoreBook and getLocationListener keep their names and types, so whatever the base class does with the listener is unaffected.

I considered a different approach: always call getLastLocation and take the delivered location only as a fallback. That keeps the current preference order, and the current preference order is the bug. The argument to onLocationChanged is what the location client actually produced for this update. The cached value can only be equal or staler.

I also considered re-sending the kept location to the fragment when nothing new arrives. But the fragment already received that exact location earlier. Sending it again would probably trigger a redundant reload for no gain, so the method simply skips the fragment in that branch.

A side effect worth noting: when the callback delivers a location, googleApiClient is no longer touched at all. The code does not rely on the client's state for the common path. The fallback read happens only for a null argument, where the old behaviour is preserved as closely as it can be without discarding known data. The callback normally delivers a non-null location, but keeping the null path costs little and matches the existing defensive style.

The class header comment describes the listener as refreshing currentLocation and then either handing it to the fragment or asking the view model to request without a location. That description is false after the change, so I am rewriting it. The new text describes the new order of preference and the rule that a known location is kept. The inline comment inside onLocationChanged disappears along with the line it explained. The new method carries its own doc comment in its place. updateToolbar itself does not change. Its comment about hiding the subtitle while either location is unknown remains accurate, because currentLocation can now only be null when no location has ever been received.

A test should pin down four cases, using mocks for the fragment, the view model and the fused API. First, a non-null delivered location must reach onLocationReceived even when getLastLocation would return null, and it must become currentLocation. Second, a null delivered location with a non-null last location must still behave as before. Third, a null delivered location with no last location and a previously known currentLocation must leave currentLocation unchanged and never call requestFromLocation. Fourth, the same null-null case with no prior location must call requestFromLocation(null, false) exactly once. A toolbar check at 2500 metres showing the km string and at 800 metres showing the metre string ties these to what the user actually sees.

@@ -3,8 +3,10 @@
  * SelectPhysicalStoreActivity. The store arrives as an optional parcelable extra; when it is
  * present, updateToolbar shows its name as the title and, once a current location is known, the
  * distance to it in the subtitle. getLocationListener supplies this class's own listener, which
- * refreshes currentLocation, hands it to the inherited store fragment or asks the view model to
- * request without a location, and then redraws the toolbar.
+ * takes the location delivered to it (falling back to the last known fused location only when
+ * none is delivered), hands a new location to the inherited store fragment, keeps an already
+ * known location when no new one is available, asks the view model to request without a
+ * location only while no location has ever been known, and then redraws the toolbar.
  */
 package es.braratra.elvatec.ui.book.activity;
 
@@ -37,15 +39,7 @@
     private final LocationListener locationListenerStoreBook = new com.google.android.gms.location.LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // The location passed to the callback is ignored; the last known fused location is
-            // read instead and may be null.
-            currentLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-            if (currentLocation != null) {
-                selectPhysicalStoreFragment.onLocationReceived(currentLocation);
-            }else {
-                mViewModel.requestFromLocation(null, false);
-            }
-            updateToolbar();
+            onStoreBookLocationChanged(location);
         }
     };
 
@@ -88,6 +82,27 @@
         return locationListenerStoreBook;
     }
 
+    /**
+     * Handles a location update for the store stock detail. The location delivered by the
+     * callback is preferred; the last known fused location is read only when the callback brings
+     * none. When neither is available, a location that was already known is kept instead of being
+     * discarded, and the view model is asked to request without a location only while no location
+     * has ever been known.
+     */
+    private void onStoreBookLocationChanged(Location deliveredLocation) {
+        Location newLocation = deliveredLocation;
+        if (newLocation == null) {
+            newLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+        }
+        if (newLocation != null) {
+            currentLocation = newLocation;
+            selectPhysicalStoreFragment.onLocationReceived(currentLocation);
+        } else if (currentLocation == null) {
+            mViewModel.requestFromLocation(null, false);
+        }
+        updateToolbar();
+    }
+
     public void updateToolbar(){
         if(getIntent().hasExtra("PHYSICAL-STORE")){
             PhysicalStoreBO physicalStoreBO = getIntent().getParcelableExtra("PHYSICAL-STORE");
